In the patient list, the booking action in a row looks the same before, during and after a booking. Nothing stops a second confirmation while the first request is still running, so one patient can be booked twice by accident, and after a success the row gives no hint that it was done.

Each row should show when its patient's booking is running and when it has succeeded from this list. A repeated confirmation during a running request should send nothing and say so. Booking the same patient again on purpose must stay possible, with a short warning.

The row's action is a plain TextView that gets a fresh click listener on every bind, and that is all the binding does with it. Its text comes from the inflated layout and is never touched afterwards, so it cannot tell the user anything about the booking it starts. The adapter itself has no memory of bookings either: its fields there are the context and the patient list, with the avatar transform next to them.

The confirm path has the same blind spot. When the user confirms in the dialog, onRightClicked goes straight to the two analytics events and then on to the request, without asking whether one is already running for that patient. The dialog is dismissed from the failure callback, and the comment in the response callback says a non-successful response leaves it open, so the dialog probably stays up while the call is in flight. On a slow connection a second press is easy, and it counts and sends everything again.

After a success the user gets the toast 加号成功, and the class comment says the adapter then opens JinRiJiuZhenListActivity. Anyone who comes back from there finds a row that looks exactly like one that was never booked. In a list of several similar patients that is a real invitation to book the wrong one, or the right one again.

I want two facts per patient: a request is running, and a booking has succeeded from this list. They have to be keyed by the patient's uuid rather than by row position or by model object. setPatients swaps the whole list, so a position means something else after a new search, and the same patient may well arrive as a different NewPatientModel instance. The uuid is also what the success log and the booking request already identify the patient by, so it is the natural key.

I consider a single map from uuid to a state value and decide against it. A patient who is already booked can be booked again, and if that second request fails the row should go back to showing booked, not to blank. With one state per patient the running value overwrites the booked one and the earlier fact is lost. Two sets keep them independent: the running set wins while it contains the uuid, and the booked set shows through again once it does not.

The other tempting shortcut is to disable the button directly in the click handler. That fails because rows are recycled: the TextView that was tapped may be showing another patient by the time the answer comes back, so that patient would carry the disabled state while the right one looked free. The state has to live in the adapter and be applied in getView, with notifyDataSetChanged called whenever it changes.

Recycling has a second consequence. Once binding writes 加号中 or 已加号 into the action, an ordinary row that reuses the view must get its normal text back. I do not want to hard-code that text here, since the layout owns it. The holder therefore keeps the label read right after the view is looked up at inflation, before anything overwrites it, and binding restores that. The enabled flag needs the same treatment and is set in all three branches.

Take a patient with uuid "p-1" whose user confirms twice before the server answers. Under the present lines both presses reach the analytics calls and continue to the request, so two go out, and the row keeps its layout label throughout. Under the new lines the first press adds "p-1" to the running set, redraws the row as 加号中 with the action disabled, and proceeds. On the second press the add returns false, so the user sees 正在加号，请稍候 and the method returns before either analytics event, with nothing sent.

Continue with the answer. With code 200 and a non-null body, "p-1" leaves the running set and joins the booked set, and the row reads 已加号 and is enabled again. With code 200 and a null body, or with code 204, it only leaves the running set, so the row returns to its layout label and the action works once more. The success branch itself tests the same condition as before, now held in a local so that both uses cannot drift apart. I leave the silence on a non-successful response alone, because the dialog staying open is existing behaviour and a new message there is a separate question.

The failure callback must release the patient too, otherwise a single network error would leave the row stuck on 加号中 for the life of the adapter. I put the release right after dialog.dismiss() and before the check for DataResultException, because the 500 case probably returns early after its toast and would skip anything placed at the end. The order the comment describes, dialog closing first, stays true.

I do not block a booked patient. The mark only says that a booking succeeded from this adapter; the booking may since have been cancelled elsewhere, and the adapter has no way to learn that. So the action stays enabled, and tapping it shows 该患者已加号，再次确认将重复加号 before the dialog opens as usual. Cancelling the dialog during a running request does not withdraw the request, and in that case the disabled 加号中 row is what tells the user that something is still going on.

Callers need no change. PatientSearchActivity builds the adapter with its three-argument constructor and hands over later results through setPatients; both keep their signatures, and the marks survive a new list because setPatients does not touch the sets. If the screen builds a fresh adapter, the marks start empty, which seems right for something that only claims to know what happened in this list. The sets are touched from click handlers and from the callbacks; those callbacks already dismiss dialogs and show toasts, so they probably run on the main thread and no locking is needed.

The cost is an extra redraw when a request starts and another when it ends. That rebinds the visible rows, including their avatars, exactly as setPatients already does, and it happens only around a deliberate booking. One thing still has to be checked on a device: that the action's width in the layout leaves room for three characters, since its usual label may be shorter.

A test should pin down the transitions rather than the wording alone. Confirming twice before a response must produce one request; a failure must bring the original label back and allow another attempt; a success must show the booked text and leave the action enabled; and a failed second booking of an already booked patient must fall back to the booked text. It should also bind a running patient and then reuse that same view for a different one, expecting the layout label and an enabled action, because that is where a mistake would hide most easily.

@@ -7,7 +7,9 @@
  * what an earlier one set on the same view, so the second VIP pass decides the final avatar view
  * and name colour. The action opens InfoEditDialog with the patient's details. Confirming it posts
  * an add-booking request, and on success the adapter fires JinRiJiuZhenEvent events and opens
- * JinRiJiuZhenListActivity for that patient.
+ * JinRiJiuZhenListActivity for that patient. The action's text is set just before its click
+ * listener and follows the booking state kept per patient uuid: a request is running, a booking
+ * succeeded from this list, or neither, in which case the layout's own label is shown.
  */
 package app.patient.adapter;
 
@@ -50,7 +52,9 @@
 
 import io.rong.callkit.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,11 +87,25 @@
         TextView extraText = null;
         ImageView extraIcon = null;
         TextView actionText;
+        /**
+         * The action's text as the layout defines it, read once at inflation so that a recycled
+         * row can get it back after showing a booking state.
+         */
+        CharSequence actionLabel;
         TextView extraLabel;
     }
 
     private Context context;
     private List<NewPatientModel> patients;
+    /**
+     * Uuids of patients whose add-booking request has been sent and not answered yet.
+     */
+    private final Set<String> pendingUuids = new HashSet<>();
+    /**
+     * Uuids of patients booked successfully through this adapter. It is separate from
+     * pendingUuids so that a failed repeat booking does not erase the earlier success.
+     */
+    private final Set<String> bookedUuids = new HashSet<>();
     /**
      * One transform instance is shared by every Glide avatar load in this adapter.
      */
@@ -128,6 +146,50 @@
         this.patients = patients;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks an add-booking request for the patient as running and redraws the list. Returns false
+     * and changes nothing when a request for the same patient is already running.
+     */
+    private boolean beginBooking(String patientUuid) {
+        if (!pendingUuids.add(patientUuid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running request for the patient and redraws the list. Only a successful booking is
+     * remembered; after a failure the row shows whatever it showed before the request.
+     */
+    private void finishBooking(String patientUuid, boolean booked) {
+        pendingUuids.remove(patientUuid);
+        if (booked) {
+            bookedUuids.add(patientUuid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action's text and enabled flag in every case, so a recycled row never keeps the
+     * booking state of the patient it showed before.
+     */
+    private void bindBookingState(PatientListViewHolder holder, String patientUuid) {
+        if (pendingUuids.contains(patientUuid)) {
+            // A running request wins over an earlier success and blocks the action.
+            holder.actionText.setText("加号中");
+            holder.actionText.setEnabled(false);
+        } else if (bookedUuids.contains(patientUuid)) {
+            // A booked patient can be booked again on purpose, so the action stays enabled.
+            holder.actionText.setText("已加号");
+            holder.actionText.setEnabled(true);
+        } else {
+            holder.actionText.setText(holder.actionLabel);
+            holder.actionText.setEnabled(true);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PatientListViewHolder holder = null;
@@ -146,6 +208,8 @@
             holder.extraIcon = view.findViewById(R.id.patient_item_extra_icon);
             holder.vipAvatar = view.findViewById(R.id.patient_item_avata_vip);
             holder.actionText = view.findViewById(R.id.jiankangbang_patientlist_jianghao_action);
+            // Read before any booking state overwrites the text.
+            holder.actionLabel = holder.actionText.getText();
             holder.extraLabel = view.findViewById(R.id.patient_item_extra_label);
             holder.tryImLayout = view.findViewById(R.id.patient_item_im_layout);
             holder.vipTagLayout = view.findViewById(R.id.patient_item_vip_layout);
@@ -419,11 +483,19 @@
                 .append(" 岁");
         holder.sexAgeText.setText(buffer.toString());
 
+        // The action shows whether this patient's booking is running or already done.
+        bindBookingState(holder, patient.getUuid());
+
         // A new listener replaces the old one on every bind. The recycled action view therefore
         // always acts on the patient captured for this position.
         holder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat booking is allowed, because the earlier one may have been cancelled
+                // elsewhere, but the user is told about it before confirming.
+                if (bookedUuids.contains(patient.getUuid())) {
+                    ToastUtil2.showShortToast("该患者已加号，再次确认将重复加号");
+                }
 
                 final InfoEditDialog dialog = new InfoEditDialog(context);
                 dialog.show();
@@ -444,6 +516,12 @@
                 dialog.withListener(new InfoEditDialog.InfoActionListener() {
                     @Override
                     public void onRightClicked() {
+                        // A second confirmation while the first request is still running is
+                        // neither counted nor sent.
+                        if (!beginBooking(patient.getUuid())) {
+                            ToastUtil2.showShortToast("正在加号，请稍候");
+                            return;
+                        }
                         // Both analytics events are recorded when the user confirms, before the
                         // request is sent and whatever it returns.
                         MobclickAgent.onEvent(context, "SIGN_IN", "PATIENTLIST_SEARCH");
@@ -465,6 +543,9 @@
                                 // code 500 shows the server's own message; every other failure
                                 // shows the generic network toast.
                                 dialog.dismiss();
+                                // The row is released before the early return below, so the
+                                // patient can be booked again after any kind of failure.
+                                finishBooking(patient.getUuid(), false);
                                 if (t instanceof DataResultException) {
                                     DataResultException dataresultEx = (DataResultException) t;
                                     if (dataresultEx.getCode() == 500) {
@@ -482,7 +563,11 @@
 
                                 // Success requires HTTP 200 and a non-null body. Any other
                                 // response shows nothing and leaves the dialog open.
-                                if (code == 200 && null != basicModel) {
+                                boolean booked = code == 200 && null != basicModel;
+                                // The request is over either way, so the row's action is released
+                                // here; only a success marks the patient as booked.
+                                finishBooking(patient.getUuid(), booked);
+                                if (booked) {
                                         ToastUtil2.showShortToast("加号成功");
                                         // One event is posted before the list activity starts and
                                         // one after, carrying the patient uuid. The activity also
